The module manager always decides on its own whether it is running on a PAX terminal, purely by looking for the com.pax.ipp.neptune package, and nobody can override that choice. An app therefore cannot use the plain Android modules on a terminal that has the package installed, for example to compare behaviour or to work around a device-specific problem. It also cannot select the PAX modules explicitly, and it cannot ask afterwards which platform was chosen. Callers should be able to force either platform when they build the manager, or keep today's automatic detection. They should also be able to find out which platform ended up in use. Existing constructors must behave exactly as they do now.

Today the class picks its factory exactly once. Both constructors store what they were given and call init(), and init() branches on isOnPaxDevice(), which in turn asks the package manager for com.pax.ipp.neptune. If the package is present, a PaxFactory is built from the Context, or from the Activity when no Context was given. Otherwise an AndroidFactory is built from context. Every accessor after that simply forwards to the chosen factory. The decision is entirely implicit: a caller has no way to influence it and no way to observe it, short of casting modules and guessing from their concrete classes.

That is the gap I want to close. Package detection is a reasonable default, but it is the only path. On a PAX terminal, an app that wants the generic Android behaviour for a while, perhaps for diagnosis or because one PAX module misbehaves, is stuck. The reverse case is also real: a caller that already knows it targets PAX hardware has to pay for a package lookup and trust its outcome. And because the result is never exposed, code higher up, such as a service that holds the manager, cannot log or branch on which platform it actually got.

I'll introduce a small public enum nested in the class with three values. AUTO means today's detection. PAX and ANDROID mean "use that factory, skip the lookup." Nesting it keeps it next to the only code that interprets it and avoids touching the interface, which other implementations or callers may rely on. I'll add two constructors that take the enum alongside an Activity or a Context. The existing single-argument constructors delegate to them with AUTO, so a call like new ModuleManager(context) follows exactly the same path as before.

Another approach the code suggests is a constructor that accepts a ready-made Factory. It is more general, but it shifts the burden of building a PaxFactory or AndroidFactory onto callers, who would then need to know those classes and their constructor arguments. It also makes it impossible to report a platform, since an arbitrary factory has no platform attached. A boolean "force PAX" flag would be smaller still, but it cannot express "use detection" versus "force Android" without a second flag. A three-valued enum says exactly what is needed.

Inside init, the requested value is resolved first. PAX yields true, ANDROID yields false, and anything else falls through to isOnPaxDevice(). "Anything else" covers AUTO and also null. I'd rather treat a null preference as "no preference" than throw, because the single-argument constructors are the obvious way to say "no preference" and a null coming from a config lookup should mean the same. The factory construction itself keeps its existing shape: the Context is preferred over the Activity for PaxFactory, and AndroidFactory still receives context. Alongside the factory, init stores which platform was actually chosen, always PAX or ANDROID and never AUTO, in a new field.

A public platform() accessor returns that stored value. It lives on the class rather than on IModuleManager, so nothing else that implements the interface has to change. Since init runs in every constructor and always assigns the field in both branches, the accessor never returns null after construction.

For the Activity constructors, the ordering comment still holds. init, or more precisely isPackageInstalled when detection is requested, reads the activity field, so that field must be assigned before init is called. I'll keep the comment on the new two-argument Activity constructor, where the assignment now happens. The field comment on activity currently speaks of "the Activity constructor" in the singular. With two of them it needs to say constructors, and the same goes for the Context side. The file header describes the choice as purely package-driven, so it has to mention that detection is only the default and that the choice can be forced and queried.

Overload resolution deserves a check. new ModuleManager(activity) where activity is an Activity has always picked the Activity constructor over the Context one because Activity is the more specific type. That stays true, and the delegation this(activity, Platform.AUTO) likewise resolves to the (Activity, Platform) constructor for the same reason. Inside the (Context) constructor, this(context, Platform.AUTO) has a static type of Context, so only the (Context, Platform) constructor applies. The call new ModuleManager(context) in the PaxService class therefore ends up on the AUTO path and gets the same factory it gets today.

Two examples make the difference concrete. Take a Context on a device where getPackageInfo("com.pax.ipp.neptune", 0) succeeds. Today the result is a PaxFactory built from that Context. Under the new code, new ModuleManager(context) gives the same PaxFactory and platform() returns PAX. new ModuleManager(context, Platform.ANDROID) builds an AndroidFactory from the Context without calling the package manager at all, and platform() returns ANDROID. In the second example an Activity is passed on a device without the package. Today that yields AndroidFactory(null), because context is unset. With Platform.PAX it yields PaxFactory(activity), again with no lookup. With AUTO or null it still yields AndroidFactory(null).

That last point is an edge case I'm choosing not to alter. AndroidFactory being handed a null context when only an Activity was supplied is existing behaviour on the detection path. Forcing ANDROID from an Activity reproduces it rather than inventing a new one. Changing what AndroidFactory receives is a separate decision and would alter results for today's Activity callers, so it stays out of this change. Similarly, forcing PAX on a device without the neptune package is taken at face value. Whatever PaxFactory or its modules do without the service is the caller's explicit choice. Silently falling back to Android would defeat the purpose of forcing.

Tests should pin down several things. The single-argument constructors must still consult the package manager and choose PAX or ANDROID according to whether getPackageInfo throws NameNotFoundException. The forced values must not touch the package manager; a mocked Context whose getPackageManager fails the test when called is enough to show that. platform() must report PAX or ANDROID matching the factory, and never AUTO. A null platform must behave identically to AUTO. And an Activity argument must still reach the Activity constructors, which a test can check through the forced PAX path building from the Activity.

@@ -1,9 +1,10 @@
 /*
  * Chooses a module factory once, at construction, and answers every module query by asking that
- * factory. If the package com.pax.ipp.neptune is installed, the factory is a PaxFactory built from
- * the given Context or Activity; otherwise it is an AndroidFactory. The typed accessors request a
- * fixed ModuleType and cast the result to its interface, and existsModule reports whether the
- * factory returns a non-null module.
+ * factory. By default the platform is detected: if the package com.pax.ipp.neptune is installed,
+ * the factory is a PaxFactory built from the given Context or Activity; otherwise it is an
+ * AndroidFactory. Callers may instead force either platform, and can ask which one is in use.
+ * The typed accessors request a fixed ModuleType and cast the result to its interface, and
+ * existsModule reports whether the factory returns a non-null module.
  */
 package eu.elnerex.mapi.hardware.implementations;
 
@@ -24,42 +25,91 @@
 
 public class ModuleManager implements IModuleManager {
 
+    /**
+     * Which factory to use. AUTO keeps the package-based detection; PAX and ANDROID skip the
+     * detection and always build the corresponding factory.
+     */
+    public enum Platform {
+        AUTO,
+        PAX,
+        ANDROID
+    }
+
     private Factory factory;
 
     /**
-     * Set only by the Activity constructor, which leaves context null; the Context constructor
-     * leaves this field null instead.
+     * The platform whose factory was chosen at construction; always PAX or ANDROID, never AUTO.
+     */
+    private Platform platform;
+
+    /**
+     * Set only by the Activity constructors, which leave context null; the Context constructors
+     * leave this field null instead.
      */
     private Activity activity;
 
     private Context context;
 
     public ModuleManager(Activity activity) {
+        this(activity, Platform.AUTO);
+    }
+
+    /**
+     * Builds the manager for the given Activity and uses the requested platform instead of always
+     * detecting it. A null platform counts as AUTO.
+     */
+    public ModuleManager(Activity activity, Platform platform) {
         this.activity = activity;
         // init reads the field assigned just above, so that assignment has to come first.
-        init();
+        init(platform);
     }
 
     public ModuleManager(Context context) {
-        this.context = context;
-        init();
+        this(context, Platform.AUTO);
     }
 
-    private void init() {
-        if (isOnPaxDevice()) {
+    /**
+     * Builds the manager for the given Context and uses the requested platform instead of always
+     * detecting it. A null platform counts as AUTO.
+     */
+    public ModuleManager(Context context, Platform platform) {
+        this.context = context;
+        init(platform);
+    }
+
+    private void init(Platform requested) {
+        boolean usePax;
+        if (requested == Platform.PAX) {
+            usePax = true;
+        } else if (requested == Platform.ANDROID) {
+            usePax = false;
+        } else {
+            // AUTO, or no preference given: fall back to looking for the PAX package.
+            usePax = isOnPaxDevice();
+        }
+        if (usePax) {
             // Uses the Context when one was given and falls back to the Activity otherwise.
             if (this.context != null) {
                 factory = new PaxFactory(this.context);
             } else {
                 factory = new PaxFactory(activity);
             }
+            platform = Platform.PAX;
         } else {
             factory = new AndroidFactory(context);
+            platform = Platform.ANDROID;
         }
     }
 
     private boolean isOnPaxDevice() {
         return isPackageInstalled("com.pax.ipp.neptune");
+    }
+
+    /**
+     * Returns the platform whose factory was chosen at construction, PAX or ANDROID; never AUTO.
+     */
+    public Platform platform() {
+        return platform;
     }
 
     /**
